On the community topic search home page, the search history row is silently lost if it is asked for before the hot searches have loaded. The list is still empty at that moment, the request is ignored, and nothing brings the row back unless the page happens to ask again. On a slow connection the user sees hot searches without their own recent ones.

An early request should be honoured as soon as the list has content, with the row in view if the user is still at the top. If the history is deleted in the meantime, the waiting request should be dropped. Requests made with content already present should behave as they do now.

The gap is in the first check of loadSearchHistory. When viewModel.getItems() is empty the method returns, and the comment above that check says outright that this includes the time before hot searches arrive. The caller gets no sign that nothing happened, and the fragment keeps no memory of having been asked. Whether the history row appears therefore depends on whether the hot search load finishes before the call does.

The search activity creates this fragment and calls loadSearchHistory on it directly, with no return value to look at. It cannot tell an early call from a successful one, so I do not want to push the timing onto it. The fragment knows when its list is empty and when it starts the hot search load, so the fragment should remember the request and complete it.

The simplest alternative is to drop the emptiness check and insert the history row into an empty list. That changes how the page is built up: the row stands alone until the hot searches come, and if the hot search load replaces the contents instead of appending, which I would have to check, the row disappears again. Keeping the rule that history goes above existing content avoids both questions. Another option is to call loadSearchHistory right after loadHotSearch in onLazyLoad, but that load is probably asynchronous, so the list would still be empty, and it would also show history that nobody asked for.

So I keep one boolean, historyPending, and set it from the emptiness check itself. Each call to loadSearchHistory assigns it afresh: true when there is nothing to sit above, false when the method can go on. That gives the flag a single meaning and means that a later successful call also settles an earlier waiting one.

To learn that content has arrived I register a RecyclerView.AdapterDataObserver on the list adapter. This file already changes getItems() without notifying the adapter by hand, so the adapter presumably follows the list itself and reports what happens to it. I handle onItemRangeInserted and also onChanged, because a bulk load may be reported either way. The observer is registered before viewModel.loadHotSearch() runs, so even a load that fills the list immediately is noticed. This needs the adapter in a local variable, while its onViewRecycled override stays as it is.

The observer must not insert the row on the spot. It runs while the adapter is still telling its observers about the first insertion, and a second change to the list in the middle of that would reach the RecyclerView out of order. Posting the work to the RecyclerView lets the first notification finish. The posted work checks historyPending again, so if items arrive in several batches and several runnables are queued, only the first does anything. Inserting the history row itself also fires the observer, but by then the flag is false, so there is no loop.

Posting has a visible side effect to deal with. The hot searches will probably be laid out before the posted work runs, and LinearLayoutManager keeps its anchor on the first visible item, so a row inserted at index 0 would land just above the visible area. I check canScrollVertically(-1) before the insertion and, if the list is at the top, scroll to position 0 afterwards. A user who has already scrolled down is not pulled back. Direct calls to loadSearchHistory do not scroll, as is the case now.

Deletion needs a decision too. clearSearchHistory handles the delCommunityTopicSearchHistory event, and with a waiting request there may be no row to remove yet. If the flag survived the event, the row could come in afterwards, depending on whether the stored entries are already gone by then. Resetting historyPending at the start of the handler makes the outcome independent of that order. A new call to loadSearchHistory after the deletion can still set it again.

Take three stored searches and a call made while the list has zero items. Under the present lines the method returns, ten hot searches then arrive, and the list ends with ten items and no history. Under the new lines the call sets historyPending to true, the arrival of the ten items posts the work, and the list ends with eleven items, the history row at index 0. If the same call comes when the ten items are already there, the flag becomes false and the row goes in at once, just as it does today.

Some cases should stay quiet. If the hot search load brings nothing, the list stays empty and the request simply keeps waiting, which looks the same to the user as now. If no searches are stored, the check on searchHistoryList still prevents an empty row, and the flag has already been cleared. The observer uses the RecyclerView passed to it instead of reading binding later, so a late response after the view is gone does not depend on binding still being set.

A test should pin down the order of events: ask on an empty list, add items, let the main looper run, and expect exactly one history row at index 0. Variants worth having are two batches of items, which must still give one row, a deletion event between the request and the items, which must give none, and items arriving with no request made, which must also give none. The comments in the class header and in loadSearchHistory have to describe the waiting behaviour, since the old wording says that an early call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search home list from the view model's items, starting with hot searches loaded in
  * onLazyLoad, with pull-to-refresh and load-more both turned off. loadSearchHistory can put one
- * history row at index 0, built from up to 15 of the newest stored searches. The
- * "delCommunityTopicSearchHistory" bus event removes that row. When a history row's view is
+ * history row at index 0, built from up to 15 of the newest stored searches. If it is called while
+ * the list is still empty, the row is added once the first items arrive. The
+ * "delCommunityTopicSearchHistory" bus event removes that row, or drops the request if the row is
+ * still waiting to be added. When a history row's view is
  * recycled, the bus object kept in its tag is unregistered.
  */
 package com.mitanor.market.ui.fragment.community;
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class CommunityTopicSearchHomeFragment extends BaseFragment<FragmentSearchPageBinding, CommunityTopicSearchHomeVM> {
+    /**
+     * True while the history row has been asked for but the list has no items to put it above.
+     */
+    private boolean historyPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_page;
@@ -52,7 +60,7 @@
         binding.includeSrl.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.includeSrl.srlRefresh.setEnableLoadMore(false);
         binding.includeSrl.srlRefresh.setEnableRefresh(false);
-        binding.includeSrl.rvList.setAdapter(new BaseMultItemRvBindingAdapter<ItemBase<?>>(viewModel.getItems(), true) {
+        BaseMultItemRvBindingAdapter<ItemBase<?>> listAdapter = new BaseMultItemRvBindingAdapter<ItemBase<?>>(viewModel.getItems(), true) {
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ViewDataBinding> holder) {
                 super.onViewRecycled(holder);
@@ -62,13 +70,18 @@
                     BusUtils.unregister(((ItemRvCommunityTopicSearchHistoryBinding) holder.getBinding()).contentLayout.getTag());
                 }
             }
-        });
+        };
+        binding.includeSrl.rvList.setAdapter(listAdapter);
+        // Registered before the hot searches are requested, so their arrival is never missed.
+        watchForPendingHistory(listAdapter, binding.includeSrl.rvList);
 
         viewModel.loadHotSearch();
     }
 
     @BusUtils.Bus(tag = "delCommunityTopicSearchHistory", threadMode = BusUtils.ThreadMode.MAIN)
     public void clearSearchHistory() {
+        // A request still waiting for items is dropped, so deleted history does not come back.
+        historyPending = false;
         // Only index 0 is removed, and only if it is a history row, so hot search items stay in
         // place.
         if (!viewModel.getItems().isEmpty()) {
@@ -86,11 +99,14 @@
     }
 
     public void loadSearchHistory() {
-        // Does nothing while the list is still empty, such as before hot searches arrive, or when
-        // a history row is already first. This prevents a second history row from being added.
-        if (viewModel.getItems().isEmpty()) {
+        // While the list is still empty, such as before hot searches arrive, the request is only
+        // remembered. It is repeated once the list has items.
+        historyPending = viewModel.getItems().isEmpty();
+        if (historyPending) {
             return;
         }
+        // Does nothing when a history row is already first. This prevents a second history row
+        // from being added.
         ItemBase<?> itemBase = (ItemBase<?>) viewModel.getItems().get(0);
         if (itemBase instanceof ItemCommunityTopicSearchHistory) {
             return;
@@ -107,4 +123,41 @@
             viewModel.getItems().add(0, new ItemCommunityTopicSearchHistory(searchHistoryList));
         }
     }
+
+    /**
+     * Repeats a remembered history request when the list receives items.
+     */
+    private void watchForPendingHistory(RecyclerView.Adapter<?> listAdapter, RecyclerView rvList) {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingHistory(rvList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingHistory(rvList);
+            }
+        });
+    }
+
+    private void postPendingHistory(RecyclerView rvList) {
+        // Posted, because the list must not change again while the adapter is still notifying.
+        if (historyPending) {
+            rvList.post(() -> showPendingHistory(rvList));
+        }
+    }
+
+    private void showPendingHistory(RecyclerView rvList) {
+        if (!historyPending) {
+            return;
+        }
+        // A row inserted above the first visible item stays off screen, so a list that is at the
+        // top is scrolled back to the top. A list the user has scrolled down is left alone.
+        boolean atTop = !rvList.canScrollVertically(-1);
+        loadSearchHistory();
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
+    }
 }
